The maintenance screen tells the player only the absolute point at which tires, oil, belt and main inspection fall due. To learn how far away that is, the player has to subtract the mileage or the date by hand, and the color gives just three coarse levels. Each due text should also state what is left, in kilometers or days to one decimal and negative once overdue. Below it, a bar in the same warning color should show how much of the interval is used up. Existing colors and the rules for enabling the service buttons must stay the same.

The due labels on this screen are built from the necessary-until caption followed by an absolute value: a formatted date for the main inspection, and a reading in km for tires, oil and belt. The code already knows the current mileage and the session calendar's time, because it compares both with the due points to pick a color. It never displays the result of that comparison beyond red, orange or green, so the player has to work out the distance alone.

The color is a weak substitute. For a wear part, orange begins 50 km before the due reading, and for the inspection it begins seven days before the due date. Everything earlier is the same green, whether the part was replaced a moment ago or is 51 km from being due. What is missing is a continuous measure, and all of its inputs are already at hand: the due point, the current position and the configured interval.

I want two additions per service, a remaining amount in brackets after the due value and a bar that fills over the interval. The number answers how far the bus can still go, and the bar makes four services comparable at a glance even though one of them is measured in time. Brackets with a unit need no new translated wording, which matters because every caption here comes from LocalizedStrings and I don't want to depend on a text that may not exist there. The symbol d for days plays the same role that the literal km already plays.

The present structure is the main obstacle. The due text, color, copied style and button rule are written out once each for tires, oil and belt, and the inspection has its own color method with the same three levels. Putting the remaining amount and the bar into that layout would mean four more copies of each. I therefore gather the state of one service in a small nested class, ServiceDue, and let one method, showDue, present it for all four. A second method, showWearPart, adds the button rule that only the three wear parts have.

ServiceDue keeps the due point and the current position as separate values instead of storing only their difference. That lets the two color comparisons keep their present form: the due point at or below the position is red, and the due point minus the warning range at or below the position is orange. Millisecond timestamps fit exactly into a double at this size, so using one type for km and time does not shift the seven-day boundary.

The two color methods differ in one detail that is easy to lose when they are joined. In light mode the wear parts use #0f770f for green, while the inspection uses #0B610B. Unifying them would be a visible change nobody asks for, so each kind of service carries its own light green. Red, orange and the dark-mode green are already identical in both.

Take a tire change at 12000.0 km with an interval of 5000 km and a mileage of 16960 km. Today the label ends in 17000.0 km and is orange, because 16950 is not above 16960. With the new code it ends in 17000.0 km (40.0 km), is still orange, and the bar stands at 1 - 40 / 5000, which is 0.992. The tire button stays subject to the same test: 17000 - 100 is 16900, which is not above 16960, so this rule does not disable it.

At a mileage of 17120 km the present label is the same text in red. The new label reads 17000.0 km (-120.0 km), and the bar is full. I keep the minus sign instead of stopping at zero, since the amount of overrun is useful too. For an inspection with a 30-day interval and six and a half days left, the suffix is (6.5 d), the color is orange, and the bar is at about 0.78.

The bar needs its value limited at both ends. In JavaFX a negative progress turns a ProgressBar into its indeterminate animation, and that can happen here. The due reading is rounded to one decimal, so directly after a replacement the remaining distance may be a few hundredths of a km larger than the interval. The used share would then be slightly below zero and the bar would start sliding back and forth. Limiting it to the range from 0 to 1 covers this, and overdue services simply show a full bar.

An interval of zero is the other numeric trap, because the share divides by it. The interval comes from configuration, so I treat a value of zero or less as fully used, which matches a service that is due immediately. For the remaining text I round through Math.round and then divide by 10.0. The long in between means that a tiny overrun shows as 0.0 and never as -0.0.

The bars are plain fields of the controller, not injected ones, because an injected field would need a matching change in the form description. They become graphics of the due labels with the content display set to BOTTOM, so they sit under the text and do not compete with it for width. This is done in fillLabels, where the fixed parts of the screen are prepared, while populateBusDetails supplies the values. The comment in initialize on the order of these two calls has to mention the bars as well.

Layout is the part I am least sure of. If the form gives the due labels a fixed height or a narrow fixed width, the bar or the longer text could be cut off, so this still has to be checked on the running screen in both color modes. The bar takes its color through -fx-accent, which the standard JavaFX theme uses for the filled part. An application stylesheet that styles progress bars directly would probably override that, and this needs the same look.

The button rules must come out unchanged. The due rule still combines the existing disabled state with the 100 km test, so it can never re-enable a button that was disabled before. The check for a part changed within the last kilometer still runs after all three wear parts are shown, so it keeps the last word. I leave that block alone, because its comparison works directly on the bus readings and has nothing to gain from the new class.

A test can pin most of this down without looking at pixels. For a due reading of 17000 km it should check the color at 16949, 16950 and 17000 km, the suffix at 16960 and 17120 km, and the button at 16899 and 16900 km. It should also check that the progress is 0 for a share slightly below zero, 1 when overdue and 1 for a zero interval. For the inspection, the values exactly seven days before the due date and one millisecond earlier fix the boundary between orange and green.

@@ -1,6 +1,7 @@
 /*
  * Shows the session bus's mileage, its last service readings and the due points for tires, oil,
- * belt and main inspection, colored by how close each one is. It also leaves enabled only the
+ * belt and main inspection, colored by how close each one is. Each due point also names the
+ * distance or days left and has a bar that fills up over the interval. It also leaves enabled only the
  * service buttons that may be used now. initialize sets the captions and button texts in
  * fillLabels before populateBusDetails computes the values and narrows which buttons stay enabled.
  * Each service button stores its type in BusMaintenanceController and calls startMaintenance.
@@ -15,7 +16,9 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -36,6 +39,15 @@
 
 public class MaintenanceController implements Initializable {
 
+    private static final long TAG_MILLIS = 24L * 60 * 60 * 1000;
+    // Within these ranges before the due point a service is shown in orange.
+    private static final int WARNUNG_AB_TAGE = 7;
+    private static final int WARNUNG_AB_KM = 50;
+    // From this distance before the due reading a wear part may be replaced.
+    private static final int WECHSEL_AB_KM = 100;
+    private static final double BALKEN_BREITE = 140;
+    private static final double BALKEN_HOEHE = 10;
+
     @FXML
     private AnchorPane form;
     @FXML
@@ -80,6 +92,12 @@
     private Button buttonHauptuntersuchung;
     @FXML
     private HBox hboxMain;
+
+    // The bars are not part of the form description; fillLabels attaches them to the due labels.
+    private final ProgressBar balkenReifenwechsel = new ProgressBar(0);
+    private final ProgressBar balkenOelwechsel = new ProgressBar(0);
+    private final ProgressBar balkenKeilriemenwechsel = new ProgressBar(0);
+    private final ProgressBar balkenHauptuntersuchung = new ProgressBar(0);
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -91,8 +109,8 @@
         } else {
             BbsMain.showFormHome(form, LocalizedStrings.getMaintenanceLabel(), "formulareL.busse/BusDetails");
         }
-        // fillLabels runs first, so the texts and hidden buttons are set before populateBusDetails
-        // decides which buttons are disabled.
+        // fillLabels runs first, so the texts, hidden buttons and bars are in place before
+        // populateBusDetails fills the bars and decides which buttons are disabled.
         fillLabels();
         populateBusDetails();
     }
@@ -115,6 +133,10 @@
             buttonKeilriemenwechsel.setText(LocalizedStrings.replaceBeltTitle());
         }
         buttonHauptuntersuchung.setText(LocalizedStrings.getThirdPartyInspectionLabel());
+        attachBar(labelReifenwechselFaellig, balkenReifenwechsel);
+        attachBar(labelOelwechselFaellig, balkenOelwechsel);
+        attachBar(labelKeilriemenwechselFaellig, balkenKeilriemenwechsel);
+        attachBar(labelHauptuntersuchungFaellig, balkenHauptuntersuchung);
         // With PSMS support all four service buttons are hidden; populateBusDetails still sets
         // their disabled state.
         if (SessionState.hasPsmsSupport()) {
@@ -146,40 +168,23 @@
         labelLetzterKeilriemenwechselWert.setText(Formatter.roundToDecimals(bus.getLetzterKeilriemenwechsel(), 1) + " km");
 
         // Anzeige, welche Wartungen wann fällig sind
-        long pruefungErforderlichBis = BbsMain.adjustTime(bus.getLetzteHauptuntersuchung()) + ((long) BusSimulatorUtils.configuration.getUeberpruefungTage() * 24 * 60 * 60 * 1000);
-        labelHauptuntersuchungFaellig.setText(LocalizedStrings.necessaryUntilLabel() + " " + DateTimeUtils.formatDateTime(pruefungErforderlichBis));
+        long pruefungIntervall = (long) BusSimulatorUtils.configuration.getUeberpruefungTage() * TAG_MILLIS;
+        long pruefungErforderlichBis = BbsMain.adjustTime(bus.getLetzteHauptuntersuchung()) + pruefungIntervall;
+        ServiceDue pruefung = ServiceDue.forDate(pruefungErforderlichBis, SessionState.getCurrentCalendar().getTimeInMillis(), pruefungIntervall);
+        showDue(pruefung, LocalizedStrings.necessaryUntilLabel() + " " + DateTimeUtils.formatDateTime(pruefungErforderlichBis),
+                labelLetzteHauptuntersuchungWert, labelHauptuntersuchungFaellig, balkenHauptuntersuchung);
 
         // Each wear part is due at its last change reading plus the configured interval, rounded
         // to one decimal, for example 12000.0 + 5000 = 17000.0 km.
         double reifenwechselFaelligBis = Formatter.roundToDecimals(bus.getLetzterReifenwechsel() + BusSimulatorUtils.configuration.getReifenwechselKm(), 1);
-        labelReifenwechselFaellig.setText(LocalizedStrings.necessaryUntilLabel() + " " + reifenwechselFaelligBis + " km");
+        showWearPart(reifenwechselFaelligBis, BusSimulatorUtils.configuration.getReifenwechselKm(),
+                labelLetzterReifenwechselWert, labelReifenwechselFaellig, balkenReifenwechsel, buttonReifenwechsel);
         double oelwechselFaelligBis = Formatter.roundToDecimals(bus.getLetzterOelwechsel() + BusSimulatorUtils.configuration.getOelwechselKm(), 1);
-        labelOelwechselFaellig.setText(LocalizedStrings.necessaryUntilLabel() + " " + oelwechselFaelligBis + " km");
+        showWearPart(oelwechselFaelligBis, BusSimulatorUtils.configuration.getOelwechselKm(),
+                labelLetzterOelwechselWert, labelOelwechselFaellig, balkenOelwechsel, buttonOelwechsel);
         double keilriemenwechselFaelligBis = Formatter.roundToDecimals(bus.getLetzterKeilriemenwechsel() + BusSimulatorUtils.configuration.getKeilriemenwechselKm(), 1);
-        labelKeilriemenwechselFaellig.setText(LocalizedStrings.necessaryUntilLabel() + " " + keilriemenwechselFaelligBis + " km");
-
-        // Färbung der fälligen Termine
-        labelLetzteHauptuntersuchungWert.setStyle("-fx-text-fill: " + dueColor(pruefungErforderlichBis));
-        // The due label copies the color style just given to the value label, so both show the
-        // same warning level.
-        labelHauptuntersuchungFaellig.setStyle(labelLetzteHauptuntersuchungWert.getStyle());
-
-        // The following button rule keeps a button disabled if it already was, or while the due
-        // reading minus 100 km is above the mileage. With a due reading of 17000 km, a mileage of
-        // 16850 km keeps the button disabled and 16900 km enables it. Oil and belt below use the
-        // same rule.
-        setDueStyle(bus.getKilometerstand(), reifenwechselFaelligBis, labelLetzterReifenwechselWert);
-        // Erst ab 100 km vor Fälligkeit kann das Verschleißteil gewechselt werden
-        buttonReifenwechsel.setDisable(buttonReifenwechsel.isDisable() || reifenwechselFaelligBis - 100 > bus.getKilometerstand());
-        labelReifenwechselFaellig.setStyle(labelLetzterReifenwechselWert.getStyle());
-        setDueStyle(bus.getKilometerstand(), oelwechselFaelligBis, labelLetzterOelwechselWert);
-        // Erst ab 100 km vor Fälligkeit kann das Verschleißteil gewechselt werden
-        buttonOelwechsel.setDisable(buttonOelwechsel.isDisable() || oelwechselFaelligBis - 100 > bus.getKilometerstand());
-        labelOelwechselFaellig.setStyle(labelLetzterOelwechselWert.getStyle());
-        setDueStyle(bus.getKilometerstand(), keilriemenwechselFaelligBis, labelLetzterKeilriemenwechselWert);
-        // Erst ab 100 km vor Fälligkeit kann das Verschleißteil gewechselt werden
-        buttonKeilriemenwechsel.setDisable(buttonKeilriemenwechsel.isDisable() || keilriemenwechselFaelligBis - 100 > bus.getKilometerstand());
-        labelKeilriemenwechselFaellig.setStyle(labelLetzterKeilriemenwechselWert.getStyle());
+        showWearPart(keilriemenwechselFaelligBis, BusSimulatorUtils.configuration.getKeilriemenwechselKm(),
+                labelLetzterKeilriemenwechselWert, labelKeilriemenwechselFaellig, balkenKeilriemenwechsel, buttonKeilriemenwechsel);
 
         // Wenn gerade erst gewechselt wurde, darf nicht gleich wieder gewechselt werden
         if (Math.abs(bus.getLetzterReifenwechsel() - bus.getKilometerstand()) < 1) {
@@ -196,33 +201,52 @@
         }
     }
 
+    /** Places the bar below the text of the due label, so that it needs no extra width. */
+    private void attachBar(Label labelFaellig, ProgressBar balken) {
+        balken.setPrefWidth(BALKEN_BREITE);
+        balken.setPrefHeight(BALKEN_HOEHE);
+        labelFaellig.setGraphic(balken);
+        labelFaellig.setContentDisplay(ContentDisplay.BOTTOM);
+    }
+
     /**
-     * Red when the due reading is reached or passed, orange within the last 50 km before it, and
+     * Shows one wear part and applies its button rule: a button stays disabled if it already was,
+     * or while the due reading minus 100 km is above the mileage. With a due reading of 17000 km,
+     * a mileage of 16850 km keeps the button disabled and 16900 km enables it.
+     */
+    private void showWearPart(double faelligBis, double intervallKm, Label labelWert, Label labelFaellig, ProgressBar balken, Button button) {
+        float kilometerstand = SessionState.getMBus().getKilometerstand();
+        showDue(ServiceDue.forMileage(faelligBis, kilometerstand, intervallKm),
+                LocalizedStrings.necessaryUntilLabel() + " " + faelligBis + " km", labelWert, labelFaellig, balken);
+        // Erst ab 100 km vor Fälligkeit kann das Verschleißteil gewechselt werden
+        button.setDisable(button.isDisable() || faelligBis - WECHSEL_AB_KM > kilometerstand);
+    }
+
+    /**
+     * Writes the due text with the remaining amount in brackets, for example "(40.0 km)", and
+     * gives both labels and the bar the color of the same warning level.
+     */
+    private void showDue(ServiceDue due, String faelligText, Label labelWert, Label labelFaellig, ProgressBar balken) {
+        String farbe = dueColor(due);
+        labelWert.setStyle("-fx-text-fill: " + farbe);
+        labelFaellig.setStyle("-fx-text-fill: " + farbe);
+        labelFaellig.setText(faelligText + " (" + due.getRestText() + ")");
+        balken.setStyle("-fx-accent: " + farbe);
+        balken.setProgress(due.getUsedShare());
+    }
+
+    /**
+     * Red when the due point is reached or passed, orange within the warning range before it, and
      * green otherwise, each with a dark-mode variant. For example, a due reading of 17000 km and a
      * mileage of 16960 km gives orange, because 16950 <= 16960.
      */
-    private void setDueStyle(float kilometerstand, double erforderlichBis, Label label) {
-        if (erforderlichBis <= kilometerstand) { //Wenn Warnungen rot angezeigt werden
-            label.setStyle("-fx-text-fill: " + (AppSettings.getDarkMode() ? "#ff4848" : "#FE3838"));
-        } else //Wenn Warnungen orange angezeigt werden
-         if (erforderlichBis - 50 <= kilometerstand) {
-                label.setStyle("-fx-text-fill: " + (AppSettings.getDarkMode() ? "#d0791c" : "#8A4B08"));
-            } else { //Wenn keine Warnungen angezeigt werden
-                label.setStyle("-fx-text-fill: " + (AppSettings.getDarkMode() ? "#27ae60" : "#0f770f"));
-            }
-    }
-
-    /**
-     * The same three levels for the inspection date, compared with the session calendar's time:
-     * past due, within 7 days (604,800,000 ms, which still fits in int), or later.
-     */
-    private String dueColor(long erforderlichBis) {
-        if (erforderlichBis <= SessionState.getCurrentCalendar().getTimeInMillis()) {
+    private String dueColor(ServiceDue due) {
+        if (due.isReached()) {
             return AppSettings.getDarkMode() ? "#ff4848" : "#FE3838";
-        } else if (erforderlichBis - 1000 * 60 * 60 * 24 * 7 <= SessionState.getCurrentCalendar().getTimeInMillis()) {
+        } else if (due.isNear()) {
             return AppSettings.getDarkMode() ? "#d0791c" : "#8A4B08";
         } else {
-            return AppSettings.getDarkMode() ? "#27ae60" : "#0B610B";
+            return AppSettings.getDarkMode() ? "#27ae60" : due.gruenHell;
         }
     }
 
@@ -267,4 +291,62 @@
             DialogHelper.showWarning(LocalizedStrings.getHintLabel(), LocalizedStrings.getTakeBusToGarageFirstText(), "", false);
         }
     }
+
+    /**
+     * The position of one service within its interval. Due point, current position, interval and
+     * warning range share one scale: km for wear parts, milliseconds for the main inspection.
+     */
+    private static class ServiceDue {
+
+        private final double faelligBis;
+        private final double stand;
+        private final double intervall;
+        private final double warnbereich;
+        // How much of the scale makes up one displayed unit, for example the milliseconds of a day.
+        private final double proEinheit;
+        private final String einheit;
+        private final String gruenHell;
+
+        private ServiceDue(double faelligBis, double stand, double intervall, double warnbereich, double proEinheit, String einheit, String gruenHell) {
+            this.faelligBis = faelligBis;
+            this.stand = stand;
+            this.intervall = intervall;
+            this.warnbereich = warnbereich;
+            this.proEinheit = proEinheit;
+            this.einheit = einheit;
+            this.gruenHell = gruenHell;
+        }
+
+        static ServiceDue forMileage(double faelligBis, double kilometerstand, double intervallKm) {
+            return new ServiceDue(faelligBis, kilometerstand, intervallKm, WARNUNG_AB_KM, 1, "km", "#0f770f");
+        }
+
+        static ServiceDue forDate(long faelligBis, long jetzt, long intervall) {
+            return new ServiceDue(faelligBis, jetzt, intervall, WARNUNG_AB_TAGE * TAG_MILLIS, TAG_MILLIS, "d", "#0B610B");
+        }
+
+        boolean isReached() {
+            return faelligBis <= stand;
+        }
+
+        boolean isNear() {
+            return faelligBis - warnbereich <= stand;
+        }
+
+        /** The remaining amount with one decimal and its unit, negative once the service is overdue. */
+        String getRestText() {
+            return Math.round((faelligBis - stand) / proEinheit * 10) / 10.0 + " " + einheit;
+        }
+
+        /**
+         * The used part of the interval from 0 to 1. It is limited because a ProgressBar shows a
+         * negative value, possible through the rounded due reading, as an endless animation.
+         */
+        double getUsedShare() {
+            if (intervall <= 0) {
+                return 1;
+            }
+            return Math.max(0, Math.min(1, 1 - (faelligBis - stand) / intervall));
+        }
+    }
 }
